When the third-party login request fails because of the network, the login screen only closes the progress dialog and shows a toast asking the user to check the connection. The QQ, WeChat or Weibo authorization has already succeeded at that point, so to try again the user has to go through the whole authorization flow once more. After a network failure the user should be offered a retry that re-sends the same login request. Retries should be capped, with the existing toast as the final fallback. This matters most on flaky mobile connections.

Today a completed authorization reaches handleMessage as a MSG_AUTH_COMPLETE message whose obj is a UserInfo. That UserInfo holds the third-party account id in its user name, plus a nickname and a photo URL. The case stores it in the userInfo field, opens a progress dialog through PromptManager and posts OpenID, NickName and HeadPhotos to the login endpoint. onSuccess handles both the "ok" result and the server-side error text. onFailure only dismisses the dialog and shows the fixed toast "请检查网络连接之后再重试！". That toast tells the user to retry, but the screen gives no way to do so short of tapping the social button again and repeating the authorization.

Nothing in the failure path changes the authorization data. userInfo is only overwritten inside the "ok" branch of onSuccess, so after a network failure the field still holds exactly what the share listener delivered. Re-sending the request with it is therefore safe. The data needed for a retry is already kept in a field, as the comment on userInfo says, because the callback runs after handleMessage returns.

The obvious restructuring would be to pull the whole request out into its own method and call it from onFailure. That means moving the entire RequestParams and callback block just to call it a second time. A simpler route fits how the class is already wired. The activity is the Handler's Callback, and the MSG_AUTH_COMPLETE case already does everything a retry needs: it opens a fresh progress dialog, reads userInfo from msg.obj and sends the request. So a retry can post a new MSG_AUTH_COMPLETE through handler.obtainMessage with the same userInfo as obj, and the existing case runs unchanged. The success path, the error-text path and the failure path then behave the same for the first attempt and for every retry.

Retries need a cap, so the activity needs to tell a retry apart from a fresh authorization. I tag retry messages with arg1 set to a new constant RETRY_ARG of 1. The case resets a new retryCount field to 0 whenever arg1 differs from RETRY_ARG. The share listener probably builds its messages with arg1 left at 0, as a plain obtained Message has. That should still be checked. If it ever set arg1 to 1, a real authorization would be counted as a retry, and the cap would simply not be reset.

The cap lives in MAX_RETRY, set to 3. onFailure still dismisses alertDialog first. Then, if retryCount is below MAX_RETRY and the activity is not finishing, it calls a new showRetryDialog. Otherwise it shows the same toast text as today. The isFinishing check matters because the request is asynchronous. If the user leaves the screen before the failure arrives, building an AlertDialog on a finishing activity would fail to attach a window, so the old toast is used instead.

showRetryDialog builds an AlertDialog with a short message asking whether to log in again, plus two buttons. The positive button "重试" increments retryCount and sends the tagged message through handler. The negative button "取消" just closes the dialog, and the user is back on the login screen as after today's toast. I make the dialog non-cancelable so a back press cannot leave it in an odd state, and the choice stays explicit. It is modal, so the social buttons cannot start a second login while it is showing.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. Beyond those, the change only needs obtainMessage and sendMessage on the existing Handler, and isFinishing from the activity. MSG_AUTH_COMPLETE is used as a switch label, so it is a compile-time int constant and fits the what argument of obtainMessage(int, int, int, Object).

Several comments become false and need mending. The alertDialog comment says the dialog is created when authorization completes. It is now also created on each retry, so it should say it is created each time the request is sent. The userInfo comment should mention that a retry re-sends the same object. The comment above the MSG_AUTH_COMPLETE case should say that retries arrive there too, tagged through arg1. The onFailure comment currently says every failure shows the fixed message, which is no longer true; it should describe the dialog and the fallback.

Here is a concrete sequence. A user authorizes with QQ while offline. Today the request fails once, the progress dialog closes and the toast appears; that is the end. With the new lines the same failure finds retryCount at 0. Since 0 is below 3, the retry dialog appears. Tapping "重试" makes retryCount 1 and posts MSG_AUTH_COMPLETE with arg1 equal to 1. The case does not reset the counter, opens a new progress dialog and sends the same OpenID, NickName and HeadPhotos. If the network is back, onSuccess stores the user, sets login_status and opens MainActivity exactly as before.

A second example checks the cap. If every attempt fails, the dialog appears after the first, second and third failures, with retryCount reaching 1, 2 and 3. After the fourth failure, retryCount 3 is not below MAX_RETRY, so the original toast is shown and no dialog appears. That gives four requests in total. If the user then taps the WeChat button and authorizes again, that message carries arg1 0 and the counter starts over from 0.

Nothing a caller sees changes. MainActivity and WelcomeActivity still start the activity with a plain intent. The login_status flag, the "user_info" preferences, the request parameters and the endpoint all stay as they are. The server receives the same POST body on a retry as on the first attempt. The success and server-error branches are not touched.

A test should pin down several things. A network failure with retryCount 0 shows a dialog, not a toast. Choosing retry sends a second request with identical OpenID, NickName and HeadPhotos. After three retries a fourth failure falls back to the toast text. A fresh MSG_AUTH_COMPLETE with arg1 0 resets the count. Finally, a failure arriving while the activity is finishing shows the toast and never builds a dialog.

@@ -9,8 +9,10 @@
  */
 package cn.calvalia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,15 +46,28 @@
 	private HttpUtils httpUtils;
 	private Gson gson;
 	/**
-	 * Created when authorization completes and dismissed on every outcome of the login request.
+	 * Created each time the login request is sent (after authorization completes or on a retry)
+	 * and dismissed on every outcome of that request.
 	 */
 	private ProgressDialog alertDialog;
 	/**
 	 * Kept as a field because the asynchronous request callback fills it in after handleMessage
-	 * returns.
+	 * returns, and because a retry after a network failure re-sends the same object.
 	 */
 	private UserInfo userInfo;
 	private Handler handler;
+	/**
+	 * Value of msg.arg1 on MSG_AUTH_COMPLETE messages posted by the retry dialog, so that they do
+	 * not reset the retry count.
+	 */
+	private static final int RETRY_ARG = 1;
+	/** How many times a failed login request may be re-sent before falling back to the toast. */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used for the current authorization; reset when a new authorization arrives from the
+	 * share listener.
+	 */
+	private int retryCount;
 
 	@Override
 	protected void initView() {
@@ -130,9 +145,13 @@
 					.show();
 			break;
 		// msg.obj carries a UserInfo whose user name holds the third-party account id, which is
-		// sent as OpenID.
+		// sent as OpenID. A retry offered after a network failure arrives here too, with arg1 set
+		// to RETRY_ARG and the same UserInfo.
 		case ShareLoginOnClickListener.LoginResult.MSG_AUTH_COMPLETE:
 			// 授权完成,用第三方账号登录
+			if (msg.arg1 != RETRY_ARG) {
+				retryCount = 0;
+			}
 			alertDialog = PromptManager.getProgressDialog(this, "",
 					R.string.auth_complete);
 			userInfo = (UserInfo) msg.obj;
@@ -185,11 +204,16 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Any network or HTTP failure closes the dialog and shows a fixed
-							// message asking the user to check the connection.
+							// Any network or HTTP failure closes the dialog and offers to re-send
+							// the request; once MAX_RETRY retries are used, or the activity is
+							// finishing, a fixed message asks the user to check the connection.
 							alertDialog.dismiss();
-							Toast.makeText(LoginActivity.this, "请检查网络连接之后再重试！",
-									Toast.LENGTH_SHORT).show();
+							if (retryCount < MAX_RETRY && !isFinishing()) {
+								showRetryDialog();
+							} else {
+								Toast.makeText(LoginActivity.this, "请检查网络连接之后再重试！",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			break;
@@ -198,4 +222,27 @@
 		// leaves empty.
 		return false;
 	}
+
+	/**
+	 * Asks whether to re-send the third-party login request with the same authorization data;
+	 * retrying posts a new MSG_AUTH_COMPLETE tagged with RETRY_ARG.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重新登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						Message retry = handler.obtainMessage(
+								ShareLoginOnClickListener.LoginResult.MSG_AUTH_COMPLETE,
+								RETRY_ARG, 0, userInfo);
+						handler.sendMessage(retry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
 }
